When the search field is emptied and the user types again straight away, the search button can disappear even though the field holds text. This happens if the new character arrives while the button is still fading out: it is taken for a visible button, nothing is done, and the fade finishes by hiding it. It only returns on the next change of the text.

The button should end up matching the field however quickly the text changes, including several changes within one fade. Outside a running fade-out, behaviour should stay as it is now, animation included.

The watcher compares two facts on every text change: whether the field is empty, and whether the button is visible. It acts only when `!isTextEmpty != isVisible`. The second fact comes straight from `findViewById.getVisibility()`, and that is where things go wrong, because the same method also starts a transition that influences what `getVisibility()` returns.

Hiding works by calling `beginDelayedTransition` and then setting `View.INVISIBLE`. A view that is invisible cannot be drawn fading, so as I understand the transition library, its fade puts the view's visibility flag back to visible for the length of the animation and writes the final value when the animation ends. During that interval `getVisibility()` describes what the animation needs, not what the watcher asked for.

Take the field going from "a" to "" and then to "b" while the fade is running. On the empty text, `isTextEmpty` is true and `isVisible` is true, so the condition holds and the button starts to hide. On "b", `isTextEmpty` is false, but `isVisible` is again true because of the fade, so the condition is false and nothing happens. The fade then completes and leaves the button invisible beside a field containing "b". Typing "bc" afterwards finds it invisible and shows it, so the fault corrects itself one keystroke late. Someone who searches for a single character never gets that correction.

With the new lines, the same "b" finds that the button is the one in `fadingOutButton`, so the answer comes from `showRequested`, which is false since the empty text. The condition is true, a new transition begins and the button is set to `View.VISIBLE`. The library should cancel the outgoing fade once the new transition plays, because the target visibility differs. I rely on that for the final state, so it is worth confirming on a device.

The simplest alternative is to remember the last requested state and never ask the view. I don't want that, because the button lives in a container that other code can reach, and probably some of it changes the button's visibility too. Today the watcher notices such changes on the next keystroke. A remembered flag alone would go stale and lose that. So the remembered value is used only while the fade-out is running, and `getVisibility()` decides the rest of the time.

Another option is to finish running transitions on the container before reading the visibility. That would give a truthful reading, but it would also cut short any other animation in the same container, and the button would jump to hidden before fading in again. Dropping the animation altogether would remove the cause as well, but the fade is intended behaviour and nothing about the problem requires giving it up.

The moment at which the fade-out is noted matters. I record the button in `onTransitionStart` and not when the transition is requested, because a requested transition may never run: the library skips it if the container has not been laid out, and ignores a second request while one is already pending for the next frame. Recording on request would leave a button marked as fading with nothing to clear the mark. `onTransitionEnd` clears it, and a cancelled fade should arrive there too. It clears only if the recorded button is still its own, since `searchButtonId` is read afresh on each change and could come to point at another button.

One boolean beside the button is needed, not just "fading means hidden". Suppose the field goes to "", then "b", then "" again, with the last two landing before the next frame. If a fading button always counted as hidden, the second empty text would appear to match and the button would stay visible over an empty field. With `showRequested` set to true by "b", the second empty text sees a mismatch and hides the button. If the first fade then simply carries on, the button is still recorded, so a further character is judged correctly as well. For that reason the flag is updated on every change of visibility, in both directions.

The public side does not move. ActionBarView constructs the watcher with itself and registers it as a text listener, and both the constructor and the callback keep their signatures. The two new fields are private, and the text callbacks and transition callbacks should all arrive on the main thread, so no synchronisation is needed. The method's Javadoc speaks of the button's visibility not matching the text, which needs a sentence about the fade-out to remain accurate.

A test should pin down the quick sequence first: hide, let the fade begin, deliver "b", wait for the animations to finish, and expect `View.VISIBLE`. A second should deliver "b" and then an empty text within the fade and expect `View.INVISIBLE`. A third should change the button's visibility from outside while no fade is running and check that the next text change corrects it. These need a laid-out container with animations enabled; otherwise the fade never runs and the first test would pass under the present lines too.

@@ -6,6 +6,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 
 import net.calrarex.mail.presentation.view.actionbar.ActionBarView;
 
@@ -20,6 +23,16 @@
 
     /** Ссылка на {@link ActionBarView}, хранящий кнопки и интерфейс поиска. */
     public final ActionBarView actionBarView;
+
+    /**
+     * Кнопка, которая сейчас плавно исчезает, либо {@code null}.
+     * Пока идёт анимация, {@link View#getVisibility()} возвращает для неё
+     * {@link View#VISIBLE}, хотя скрытие уже запрошено.
+     */
+    private View fadingOutButton;
+
+    /** Последнее запрошенное состояние: {@code true}, если кнопку просили показать. */
+    private boolean showRequested;
 
     /**
      * Создаёт наблюдатель изменения текста в поле поиска.
@@ -42,7 +55,8 @@
     /**
      * Вызывается при изменении текста в поле поиска.
      * <p>Показывает или скрывает кнопку с анимацией, если её видимость
-     * не соответствует наличию текста.</p>
+     * не соответствует наличию текста. Пока кнопка исчезает, вместо её текущей
+     * видимости берётся последняя запрошенная.</p>
      *
      * @param text   введённый текст.
      * @param start  позиция начала изменения.
@@ -68,7 +82,7 @@
         if (findViewById != null) {
             // A null text counts as empty.
             boolean isTextEmpty = text == null || text.length() == 0;
-            boolean isVisible = findViewById.getVisibility() == View.VISIBLE;
+            boolean isVisible = isButtonShown(findViewById);
             // Анимируем только при расхождении видимости кнопки и наличия текста
             if (!isTextEmpty != isVisible) {
                 RequestHandler binding = actionBarView.binding;
@@ -77,6 +91,10 @@
                 // The transition targets only the button and starts before the visibility change
                 // below, so only that change is animated.
                 autoTransition.addTarget(findViewById);
+                if (isTextEmpty) {
+                    autoTransition.addListener(trackFadeOut(findViewById));
+                }
+                showRequested = !isTextEmpty;
                 androidx.transition.TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
                 if (!isTextEmpty) {
                     findViewById.setVisibility(View.VISIBLE);
@@ -87,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Сообщает, показана ли кнопка, не принимая идущее исчезновение за видимость.
+     *
+     * @param button проверяемая кнопка.
+     */
+    private boolean isButtonShown(View button) {
+        // During the fade-out getVisibility() describes the animation, not its outcome.
+        if (button == fadingOutButton) {
+            return showRequested;
+        }
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Создаёт слушатель, который помнит кнопку, пока идёт её исчезновение.
+     *
+     * @param button исчезающая кнопка.
+     */
+    private TransitionListenerAdapter trackFadeOut(final View button) {
+        return new TransitionListenerAdapter() {
+            // Recorded on start, not on request: a transition that is skipped never ends.
+            @Override
+            public void onTransitionStart(Transition transition) {
+                fadingOutButton = button;
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                if (fadingOutButton == button) {
+                    fadingOutButton = null;
+                }
+            }
+        };
+    }
 }
